The session code in BaseAppSearch spells out the alarm and timer cases separately at nearly every step: closing a session, checking whether one is cached, storing a new one, sending its schema and returning it. Each pair of branches differs only in which of the two shared sessions it touches, so a fix to one kind can easily miss the other. The choice between the two sessions should be made in one place for reading and one for storing, so that both kinds follow the same steps. Callers must see no change in results, exceptions or ordering.

The session lifecycle is the same for alarms and timers, but the present code writes it twice. In closeSession, one branch closes alarmSession and sets it to null, and the other does exactly that to timerSession. At the end of getSession, one branch stores the result of futureSession.get(), calls setSchemaAsync and returns the session, and the other repeats those three steps on the other property. The expression that picks a session from isAlarm also appears twice as a return value, and once more, unfolded, in the condition that decides whether to create anything.

Nothing here is wrong today, as far as I can tell; the two halves agree. The trouble is that they agree only because someone has kept them in step by hand. The comment about get() blocking and the schema future not being awaited sits in the alarm branch alone, although it is just as true of the timer branch. If someone later decides to await the schema, that is the spot where they would change one half and leave the other behind.

What really varies is which of two shared variables is meant, so I want that to be the only thing that branches. Two small private helpers cover it: cachedSession(isAlarm) reads the right property and cacheSession(isAlarm, session) writes it. closeSession then becomes a close through the first and a null through the second, and getSession becomes one guarded creation block followed by a single return of the cached value.

The structure invites a map keyed by kind, or a small holder object per kind, in place of the two properties. I decide against both. The alarm and timer managers read alarmSession and timerSession directly for their searches and writes, and a test reaches timerSession through the class name, so those properties have to remain as they are. Keeping a map beside them would create a second copy of the state, which is worse than the duplication I am removing. The helpers stay private because subclasses already have getSession and closeSession for this work.

The order of steps needs care. When creating, futureSession.get() has to finish before anything is stored, so that a failed open throws and leaves the cached value null; passing get() as the argument to cacheSession preserves that. I then send the schema through cachedSession(isAlarm) with a safe call instead of holding the new session in a local variable. That mirrors the present code, which reads the shared property again after assigning it, so a session cleared in between is still skipped and not called. When closing, close() still runs before the property is cleared, so if close() throws, the reference survives as it does now.

Take getSession(context, true) with alarmSession null and timerSession already open, on S or later. The present condition is true through its first half; the alarm branch stores the new session, requests the schema and returns it. With the helpers, cachedSession(true) is null, so the same block runs, the new session lands in alarmSession, and the final return reads it back. A second identical call finds cachedSession(true) non-null, skips the block and returns that same session, which is what the else branch does today. Below S the early return gives the cached value as before.

For closing, take closeSession(true) with both sessions open. Now and afterwards, the alarm session is closed and set to null, timerSession is untouched, and the check that both are null fails, so the executor keeps running. If timerSession is null at that point, the check passes and the executor is shut down and cleared. That final check stays written against both properties, because it concerns the pair and not one kind.

A test should pin the symmetry: for each value of isAlarm, closing clears only the matching property, and the executor goes away only once the second one is cleared. It should also confirm that two consecutive getSession calls for one kind return the same instance and leave the other kind alone. Because the state is shared across instances, such a test has to close both sessions between cases.

@@ -106,13 +106,8 @@
      * both.
      */
     protected fun closeSession(isAlarm: Boolean) {
-        if (isAlarm) {
-            alarmSession?.close()
-            alarmSession = null
-        } else {
-            timerSession?.close()
-            timerSession = null
-        }
+        cachedSession(isAlarm)?.close()
+        cacheSession(isAlarm, null)
         if (alarmSession == null && timerSession == null) {
             executor?.shutdown()
             executor = null
@@ -131,7 +126,7 @@
         // Below Android S no session is ever created here; the cached value, normally null, is
         // returned as is.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            return if (isAlarm) alarmSession else timerSession
+            return cachedSession(isAlarm)
         }
 
         // On S and later a null context returns null even when a session is already cached.
@@ -140,7 +135,7 @@
             return null
         }
 
-        if ((isAlarm && alarmSession == null) || (!isAlarm && timerSession == null)) {
+        if (cachedSession(isAlarm) == null) {
             initPackageName(context)
             ensureExecutor()
             // Alarms and timers use separate named databases, so each kind has its own session and
@@ -164,19 +159,29 @@
                 )
                 .addDocumentClasses(clazz)
                 .build()
-            if (isAlarm) {
-                // get() blocks the calling thread until the session opens; the schema future is
-                // not awaited, so the schema may still be pending when the session is returned.
-                alarmSession = futureSession.get()
-                alarmSession?.setSchemaAsync(setSchemaRequest)
-                return alarmSession
-            } else {
-                timerSession = futureSession.get()
-                timerSession?.setSchemaAsync(setSchemaRequest)
-                return timerSession
-            }
+            // get() blocks the calling thread until the session opens; the schema future is not
+            // awaited, so the schema may still be pending when the session is returned.
+            cacheSession(isAlarm, futureSession.get())
+            cachedSession(isAlarm)?.setSchemaAsync(setSchemaRequest)
+        }
+        return cachedSession(isAlarm)
+    }
+
+    /**
+     * The shared session of the given kind, or null while none is open.
+     */
+    private fun cachedSession(isAlarm: Boolean): AppSearchSession? {
+        return if (isAlarm) alarmSession else timerSession
+    }
+
+    /**
+     * Replaces the shared session of the given kind and leaves the other kind alone.
+     */
+    private fun cacheSession(isAlarm: Boolean, session: AppSearchSession?) {
+        if (isAlarm) {
+            alarmSession = session
         } else {
-            return if (isAlarm) alarmSession else timerSession
+            timerSession = session
         }
     }
 
